The PvP tests check surrender only in gen mode, where a kit replaces the inventory. Nothing checks that an own-mode surrender still pays the 200 bonus and leaves the player's own items alone. The /pvp quit test also stops once the first player leaves. It never checks that leaving pays no one, that the remaining opponent can leave too, or that a second quit is refused.

Right now the first test queues Steve through the screen and Alex through own mode, then checks the 100 entry fee. It ends with Steve leaving via /pvp quit while Alex stays in a world whose name starts with zalranoPvP_. The surrender test runs only in gen mode. There Alex's three dirt are taken out for the match and an iron sword is handed in. After the surrender the balances are 1100 for Steve and 900 for Alex, and the dirt comes back. Own mode is used only to queue players. No test surrenders in it.

That leaves two holes. The first is about leaving versus surrendering. The class comment says a surrender "pays the bet to the winner", while /pvp quit only "leaves". No check pins that difference down. If the bonus were also paid on a plain quit, the first test would still pass. The second hole is own mode. An own-mode match does not swap the inventory, so the restore step after surrender has nothing to give back. A bug in that step could lose or duplicate the player's own items, and nothing would notice. The bonus payout in that mode is also untested.

I could add a mode parameter to the existing surrender test. But the gen test asserts that the sword is present and the dirt is absent. Own mode needs the opposite: no sword, and the three dirt kept throughout. A separate test keeps each case readable. It also leaves the gen checks untouched. I reuse the same helpers the file already has: world, ShopTest.balance, f for the bonus message, and waitTicks(65) for the delayed return of the winner.

For the quit test, I extend it after Steve has left. Steve and Alex must both still be at 900, because a quit is not a surrender. Alex's own /pvp quit must report pvp-quit-success and put him in "world". A second /pvp quit from Alex must then produce pvp-not-in-world, the same text the test already expects from Steve before he queues. The second quit matters because it shows Alex was really removed from the arena's player list, not just teleported.

Concretely, under the new own-mode test, Alex gets "give Alex DIRT 3" and both players queue with /is pvp own. While in the arena, Alex should hold the three dirt and no IRON_SWORD. After "Alex /is pvp quit" the output contains the pvp-bonus-arrived text with amount2 of 200.00. Steve goes from 900 to 1100, Alex stays at 900, and Alex is in "world" still holding the three dirt. After 65 ticks Steve is back in "world" too. Under the extended quit test, the balances after Steve leaves remain 900 and 900, where a wrongly paid bonus would show 1100 for Alex.

@@ -45,6 +45,14 @@
             assertEquals("world", world(s, "Steve"));
             // Only the player who quit leaves; the opponent stays in the arena.
             assertTrue(world(s, "Alex").startsWith("zalranoPvP_"));
+            // Leaving is not a surrender: nobody is paid the bet, so both stay at 900.
+            assertEquals(900.0, ShopTest.balance(s, "Steve"));
+            assertEquals(900.0, ShopTest.balance(s, "Alex"));
+            // The opponent can leave the same way and is sent back to the overworld.
+            assertTrue(s.text("Alex /pvp quit").contains(t("pvp-quit-success")));
+            assertEquals("world", world(s, "Alex"));
+            // Once out, a second quit is refused like for any player outside a PvP world.
+            assertTrue(s.text("Alex /pvp quit").contains(t("pvp-not-in-world")));
         }
     }
 
@@ -74,6 +82,27 @@
     }
 
     @Test
+    void surrenderInOwnModeKeepsTheOwnInventoryAndStillPaysTheWinner() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            s.run("join Steve", "join Alex", "give Alex DIRT 3", "Alex /is pvp own", "Steve /is pvp own");
+            assertTrue(world(s, "Alex").startsWith("zalranoPvP_"), world(s, "Alex"));
+            // In own mode nobody gets a kit, and Alex fights with his own dirt.
+            assertFalse(s.player("Alex").getInventory().contains(Material.IRON_SWORD));
+            assertTrue(s.player("Alex").getInventory().contains(Material.DIRT, 3));
+            String out = s.text("Alex /is pvp quit");
+            assertTrue(out.contains(f("pvp-bonus-arrived", "amount2", "200.00")), out);
+            // The bet is paid the same as in gen mode: 1000 - 100 + 200 = 1100 for Steve.
+            assertEquals(1100.0, ShopTest.balance(s, "Steve"));
+            assertEquals(900.0, ShopTest.balance(s, "Alex"));
+            assertEquals("world", world(s, "Alex"));
+            // Nothing was taken away, so the three dirt are still there after the surrender.
+            assertTrue(s.player("Alex").getInventory().contains(Material.DIRT, 3));
+            s.waitTicks(65);
+            assertEquals("world", world(s, "Steve"));
+        }
+    }
+
+    @Test
     void aThirdPairFindsNoArenaWhileBothAreBusy() throws Exception {
         try (StandIn s = new StandIn(dir)) {
             // P1 to P4 fill two arenas and P5 waits in the queue, so P6 would form a third pair
